The range check on the channel fields can report its result on the wrong field. The shared text watcher works out which EditText was edited by comparing hash codes of the edited text with each field's text. Two different fields can produce the same hash, most plausibly when they hold the same text. When that happens, a bad value can go unflagged, the wrong field can get an error, or an old error can stay on screen. Each field's error state should always follow that field's own text, whatever the other fields contain.

All four number fields share one TextWatcher. In afterTextChanged it decides which field fired by comparing `s.hashCode()` with `oocEdit.getText().hashCode()`, then with min, max and mid in that order. It then validates against that field's rule and toggles that field's TextInputLayout. The OOC field accepts 900 to 2100 or exactly 0. The others accept 900 to 2100, with the messages "0, 900-2100" and "900-2100".

Equal hash codes do not mean the same object. An Editable is free to derive its hash from its characters and markup, and two distinct objects can collide anyway. When the edited field's Editable hashes like a field checked earlier in the chain, the wrong branch runs. The OOC branch is tested first, so a collision with it swallows edits to the other three. Among the others, min wins over max, and max wins over mid.

The first example is a user who types "0" into min while OOC also reads "0", perhaps after setOOC(0). If the two hashes coincide, the OOC branch runs. It accepts 0, disables the error on oocLayout and returns, so minLayout never shows "900-2100". The field looks fine, yet getMin parses 0 and clampChannel turns it into 900, so 90 is saved.

The second example is max showing "3000" with its error while min holds "1000". If the user corrects max to "1000" and the hashes match, the min branch runs. It disables minLayout's error, which was already off, and the stale message stays under max.

The watcher does not need a hash at all. An EditText hands its watchers its own Editable, the same object its getText returns. TextView assigns its new text before calling afterTextChanged, even during setText. So comparing references with == picks out the edited field exactly, and two fields with equal contents can never be confused.

I considered giving each field its own watcher built from a small factory taking the layout, the zero allowance and the message. That removes the dispatch entirely and is arguably cleaner. It would also rewrite the whole watcher body, the attachment lines and the setModel ordering comment for no behavioural gain. Swapping the four comparisons to identity keeps the validation and messages as they are. It also keeps the early return that stops a valid value from re-showing an old message, and the rule that unparsable or empty text counts as an error. The comment claiming fields are told apart by hash code becomes false, so I rewrite it to state the identity rule and why a hash is not enough.

Nothing outside the watcher changes. The setters still trigger it through setText and still raise `changed`. The getters parse and clamp the same way. The loading code in the activity behaves the same, since it only calls the setters and then setChanged(false). The only visible difference is that error rows now always belong to the field that was edited.

A test should give two fields identical text, for example min and OOC both "0". Typing "0" into min must show "900-2100" on min and leave OOC's error row untouched. Correcting max from "3000" to a value equal to min's text must clear max's error. It should also check that loading values through setMin, setMax, setMid and setOOC still marks each layout according to its own text.

@@ -144,8 +144,10 @@
                 // err starts true, so text that does not parse, including an empty field, shows
                 // the error; it clears only after a successful parse of an in-range value.
                 boolean err = true;
-                // The edited field is told apart by its Editable's hash code.
-                if (s.hashCode() == oocEdit.getText().hashCode()) {
+                // The edited field is told apart by identity: an EditText passes its watchers the
+                // very Editable its getText returns. Hash codes cannot serve here, since fields
+                // holding equal text may hash alike and the result would land on the wrong layout.
+                if (s == oocEdit.getText()) {
                     try {
                         // Accepts 900-2100 inclusive or exactly 0; e.g. 950 and 0 pass, 500 and
                         // 2200 fail.
@@ -167,15 +169,15 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    if (s.hashCode() == minEdit.getText().hashCode()) {
+                    if (s == minEdit.getText()) {
                         minLayout.setErrorEnabled(err);
                         if (!err) return;
                         minLayout.setError("900-2100");
-                    } else if (s.hashCode() == maxEdit.getText().hashCode()) {
+                    } else if (s == maxEdit.getText()) {
                         maxLayout.setErrorEnabled(err);
                         if (!err) return;
                         maxLayout.setError("900-2100");
-                    } else if (s.hashCode() == midEdit.getText().hashCode()) {
+                    } else if (s == midEdit.getText()) {
                         midLayout.setErrorEnabled(err);
                         if (!err) return;
                         midLayout.setError("900-2100");
